A scale level keeps every feature it fetches, on disk and in its feature tree, until something outside happens to call for a single eviction. Nothing in the level knows how many features it holds, so the cache can grow without any bound while the user pans around. Each level should accept an optional limit on the number of features it keeps. When that limit is exceeded, the least recently used areas should be dropped, always keeping at least one, before another area is fetched. Lowering the limit should take effect at once. Without a limit, the level behaves exactly as it does today.

Today a ScaleLevel tracks two things. Requested areas go in areaTree and are ordered by use in the RecencyList. Fetched features go in featureTree, with their bodies in the shared DiskCache. store puts a feature into both, but only if the disk does not already hold its ScaleDataID. evictNode removes an area and drops every feature that no remaining area still covers. Apart from RetrieveTask's direct call to evictNode and removeAllFromDisk, the only way anything leaves the cache is through evictLeastRecent, which removes exactly one area whenever recent.size() is above 1. FeatureClassCache calls it, but the level itself gives that caller nothing to base the decision on. There is no count of features and no notion of "too much". The level cannot say how large it has become, and it cannot bound itself.

The size that actually matters is the number of features, not the number of areas. One area over a dense city can hold far more features than ten areas over empty countryside. Counting areas through recent.size() is therefore a poor proxy. I want the level to keep an exact count of the feature nodes in featureTree and to compare it against an optional budget.

The count has to move in lock-step with the tree. The tree changes in exactly two places. The first is store, where featureTree.insert runs only after putObject succeeded and only when the id was not on disk yet. The second is evictNode, where featureTree.remove runs before the disk removal is attempted. So featureCount is incremented right after the insert and decremented right after the remove. If removeFromCache then throws, the node is already out of the tree, so the count is still right for the tree. If putObject throws, there is no insert and no increment. Because of the hasObject check, storing the same feature twice counts it once.

For enforcement, I add a trimToBudget method. While a budget is set, the count exceeds it and more than one area is recorded, it evicts recent.removeOldest() through the existing evictNode. It reuses the same "keep at least one" rule that evictLeastRecent already follows. Each pass removes one entry from the recency list, so the loop ends even when an evicted area frees no features because overlapping areas still cover them. The method returns how many areas it evicted, so a caller or a test can tell what happened.

I considered enforcing the budget inside store, right after each insert. That would keep the count strictly under the limit. But store runs on the RetrieveTask's thread while an area is still being filled. Evicting there could remove areas whose retrieval is still in flight. It could even remove the very area being stored into, if that area ever became the oldest. The existing evictLeastRecent already has the first hazard, but I do not want to multiply it with an eviction on every single feature.

So the check runs at the start of retrieveNow and retrieveAsync, before createNode. At that point the new area has not yet been inserted or touched. The area that survives is therefore the most recent existing one, and the new request then becomes the newest entry. The cost is that the budget is soft. One large retrieval can push the count above the limit until the next request or the next change of the budget. I document this in the class comment and on the two retrieve methods.

Changing the budget goes through setMaxFeatures. It validates the value, stores it and trims at once, because lowering the limit is exactly when a caller expects space to be freed. getMaxFeatures and getFeatureCount expose the state. isOverBudget lets FeatureClassCache decide, probably alongside its own eviction logic, whether a level needs attention. All of these are synchronized like the rest of the mutating methods. The counter is read and written only under the level's lock, and trimToBudget calling the synchronized isOverBudget is fine because Java monitors are reentrant.

The value 0 means unlimited, held in the constant UNLIMITED. A budget of zero features would otherwise mean "evict everything but one area on every request". That is hardly useful and reads as the natural "no limit" default. Negative values are rejected with an IllegalArgumentException from a small checkBudget helper, which both the setter and the new constructor use.

The existing three-argument constructor is what FeatureClassCache calls today. It stays and delegates to a four-argument constructor with UNLIMITED. The field initializer is also UNLIMITED. With no budget, isOverBudget is always false, trimToBudget evicts nothing, and retrieveNow and retrieveAsync behave as they do now. evictLeastRecent itself stays untouched, so it still evicts exactly one area when more than one exists. RetrieveTask keeps calling store and evictNode with the same signatures, and the void return of evictNode stays.

Here is a worked example. Take a budget of 100 and three disjoint areas. A is the oldest with 60 features, B has 50 and C is the newest with 30, so featureCount is 140. Under the present lines, a retrieveAsync for a new area D simply creates it and starts fetching, and all 140 features stay. Under the new lines, trimToBudget sees 140 > 100 with three areas. It evicts A, and since nothing else covers A's features the count drops to 80. The loop stops because 80 is not above 100. D is then created as the newest area.

Now change the example so that B fully overlaps A. Evicting A removes no features, because the CountVisitor finds B still covering each of them, and the count stays 140. The loop then evicts B, which drops the features not covered by C, and it would stop at one area in any case.

There are a few more edge cases. With a budget of 1 and a single area holding 500 features, nothing is evicted, because one area is always kept. Setting the budget to 50 on a level holding 140 features trims immediately through the same loop. removeAllFromDisk is unchanged. It only deletes disk bodies and leaves featureTree populated, so leaving the count alone there keeps the count equal to the tree's contents.

A test should pin down several things. Storing the same feature twice raises getFeatureCount by one. Evicting an area lowers it by exactly the number of features no other area covers. trimToBudget stops at one remaining area and returns the number of evicted areas. setMaxFeatures with a lower value trims at once, and a negative value throws. Finally, a level built with the old constructor never evicts on retrieval.

@@ -18,13 +18,35 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+/**
+ * Cached data of one feature class at one scale. Requested areas are kept in
+ * an area tree, ordered by use; the features fetched for them are kept in a
+ * feature tree backed by the disk cache.
+ * <p>
+ * A level may be given a feature budget. When the number of stored features
+ * exceeds it, the least recently used areas are evicted, always keeping at
+ * least one, before the next area is retrieved or when the budget is lowered.
+ * The budget is therefore soft: a single large retrieval can exceed it until
+ * the next request.
+ */
 final class ScaleLevel implements Comparable {
+  /**
+   * Budget value meaning the number of stored features is not bounded.
+   */
+  static final int UNLIMITED = 0;
+
   private MutableTree areaTree;
   private MutableTree featureTree;
   private RecencyList recent = new RecencyList();
   private double scale;
   private FeatureClassCache parent;
   private DiskCache diskCache;
+  // Number of feature nodes in featureTree; changed
+  // only together with the tree itself.
+  private int featureCount;
+  // Most features to keep before areas are evicted,
+  // or UNLIMITED.
+  private int maxFeatures = UNLIMITED;
 
   static FeatureClassCache getParent(ScaleLevel sc) {
     return sc.parent;
@@ -51,6 +73,7 @@
         Envelope env = feature.getEnvelope();
         FeatureNode node = new FeatureNode(env, id);
         featureTree.insert(node);
+        featureCount++;
       } catch (IOException ex) {
         parent.reportError(ex);
       }
@@ -94,6 +117,46 @@
 
   double getScale() {
     return scale;
+  }
+
+  /**
+   * Returns the number of features currently held in the feature tree and,
+   * through it, in the disk cache.
+   */
+  synchronized int getFeatureCount() {
+    return featureCount;
+  }
+
+  /**
+   * Returns the most features this level keeps, or UNLIMITED.
+   */
+  synchronized int getMaxFeatures() {
+    return maxFeatures;
+  }
+
+  /**
+   * Sets the most features this level keeps, or UNLIMITED. Lowering the
+   * budget below the current count evicts least recently used areas at once,
+   * always keeping at least one.
+   */
+  synchronized void setMaxFeatures(int maxFeatures) {
+    checkBudget(maxFeatures);
+    this.maxFeatures = maxFeatures;
+    trimToBudget();
+  }
+
+  /**
+   * Tells whether a budget is set and the stored features exceed it.
+   */
+  synchronized boolean isOverBudget() {
+    return maxFeatures != UNLIMITED && featureCount > maxFeatures;
+  }
+
+  private static void checkBudget(int maxFeatures) {
+    if (maxFeatures < 0) {
+      throw new IllegalArgumentException(
+          "maxFeatures must be UNLIMITED or positive: " + maxFeatures);
+    }
   }
 
   Cursor query(RemoteQuery query) {
@@ -120,6 +183,7 @@
       // and the disk cache.
       if (counter.getCount() == 0) {
         featureTree.remove(featureNode);
+        featureCount--;
         try {
           featureNode.removeFromCache(diskCache);
         } catch (IOException ex) {
@@ -136,6 +200,23 @@
     if (recent.size() > 1) {
       evictNode((AreaNode) recent.removeOldest());
     }
+  }
+
+  /**
+   * Evicts least recently used areas until the stored features are within
+   * the budget, always keeping at least one area. Does nothing when no budget
+   * is set. Returns the number of areas evicted.
+   */
+  synchronized int trimToBudget() {
+    int evicted = 0;
+    // Each pass removes one area from the recency list,
+    // so the loop ends even when an evicted area frees
+    // no features because other areas still cover them.
+    while (isOverBudget() && recent.size() > 1) {
+      evictNode((AreaNode) recent.removeOldest());
+      evicted++;
+    }
+    return evicted;
   }
 
   synchronized void removeAllFromDisk() {
@@ -162,7 +243,11 @@
 
   // Retrieves the parts of the given area that
   // haven't been fetched yet, on the calling thread.
+  // Areas beyond the feature budget are evicted
+  // first, before the new area becomes the most
+  // recent one.
   synchronized void retrieveNow(Polygon polygon, Object id) {
+    trimToBudget();
     AreaNode areaNode = createNode(polygon);
 
     RetrieveTask t = new RetrieveTask(this, areaNode, id);
@@ -171,7 +256,11 @@
 
   // Retrieves the parts of the given area that
   // haven't been fetched yet, on a new thread.
+  // Areas beyond the feature budget are evicted
+  // first, before the new area becomes the most
+  // recent one.
   synchronized void retrieveAsync(Polygon polygon, Object id) {
+    trimToBudget();
     AreaNode areaNode = createNode(polygon);
 
     RetrieveTask t = new RetrieveTask(this, areaNode, id);
@@ -214,10 +303,21 @@
   }
 
   ScaleLevel(DiskCache diskCache, FeatureClassCache parent, double scale) {
+    this(diskCache, parent, scale, UNLIMITED);
+  }
+
+  /**
+   * Creates a level that keeps at most maxFeatures features, or any number
+   * when maxFeatures is UNLIMITED.
+   */
+  ScaleLevel(DiskCache diskCache, FeatureClassCache parent, double scale,
+             int maxFeatures) {
+    checkBudget(maxFeatures);
     areaTree = new BaseMutableTree();
     featureTree = new BaseMutableTree();
     this.diskCache = diskCache;
     this.parent = parent;
     this.scale = scale;
+    this.maxFeatures = maxFeatures;
   }
 }
